Views built in code have no way to limit the width-to-height ratio they take on; only layout attributes can. Let callers set or clear the lower and upper limits on a live view, rejecting contradictory pairs, so very wide or tall images stay reasonable there too.

The comment on the one-argument constructor states the gap plainly: a view created in code is in view mode, based on width, with no bounds and no view ratio. In view mode the view follows the image's own ratio, so an extreme banner or a tall strip dictates the size. The limits that would prevent this come from max_ratio and min_ratio, which code calling that constructor has no means to pass.

I want a single method, setRatioBounds, taking both limits together. Two separate setters would look closer to the attributes, but moving from one range to another could pass through a state where the minimum is above the maximum, and checking would then depend on call order. Exposing the adjust mode or the view ratio as well is a larger question, because the mode also decides scale type and background. The bounds only feed measuring, so storing them and calling requestLayout is enough.

Take the width of 300 and image ratio of 2.0 from the comment in onMeasure. A view made with the plain constructor measures 150 high today, and nothing in code can change that. After setRatioBounds(-1f, 1.5f) the ratio exceeds the upper limit and the height becomes 200, the same as with max_ratio at 1.5. Passing -1f for both brings back 150, since a value not above 0 means no bound. Calling setRatioBounds(2f, 1f) throws IllegalArgumentException and leaves the stored limits as they were, because the check comes before the assignments.

Equal limits are allowed and pin the ratio to one value. The call can come before any image is set, as the limits are simply kept for later measuring. The constructor comment has to change too, since the defaults become only a starting point. The program also builds this view from an attribute set, and that path is not affected. A test should pin the 150 and 200 heights, the return to 150 after clearing, and the rejected pair.

@@ -72,8 +72,8 @@
     private static final int ADJUST_VIEW=1,ADJUST_IMAGE=2,BASE_ON_WIDTH=1, BASE_ON_HEIGHT=2;
 
     /**
-     * Views created in code keep the field defaults: view mode, width-based, no bounds and no view
-     * ratio.
+     * Views created in code start with the field defaults: view mode, width-based, no bounds and
+     * no view ratio. The bounds can be given afterwards with setRatioBounds.
      */
     public AutoFitImageView(Context context) {
         super(context);
@@ -134,6 +134,21 @@
         }
         Bitmap bmp=((BitmapDrawable) drawable).getBitmap();
         return CommUtil.fastBlur(bmp, 1f, 50);
+    }
+
+    /**
+     * Replaces the min_ratio and max_ratio bounds and measures the view again. As with the
+     * attributes, they apply in view mode only, and a value not above 0 means there is no bound.
+     *
+     * @throws IllegalArgumentException if both bounds are set and minRatio is above maxRatio
+     */
+    public void setRatioBounds(float minRatio, float maxRatio){
+        if(minRatio>0f && maxRatio>0f && minRatio>maxRatio){
+            throw new IllegalArgumentException("minRatio "+minRatio+" is above maxRatio "+maxRatio);
+        }
+        minW2HRatio=minRatio;
+        maxW2HRatio=maxRatio;
+        requestLayout();
     }
 
     @Override
